A payment method can say that it is saved and that it is preferred, but not when the customer last paid with it. A customer with several saved methods therefore gets no help finding the one they normally use. The model should be able to carry an optional time of last use, keep the latest one when uses arrive out of order, and keep it when passed between screens. It should also offer a display order: preferred first, then most recently used, then the rest as they came, plus a way to pick the last used method. Code that builds methods without a time must keep working.

The model ends its property list with `preferred: Boolean?`, and the only question it answers about itself there is `hasId()`, which is true when `id` is not null. Both are facts about the present. Neither tells me anything about recency, so two saved methods that are both non-preferred look equally relevant to any screen that wants to put the likely choice at the top.

The program has a list component with a selection callback for this model, and the payment flow and the payment processor both ask `hasId()`. So the class is what the selection code already holds in its hands, and it is the natural place for the time of last use. Keeping a separate map from identifier to time would not work well, because `id` is nullable and methods without one would have no key.

I make the new property `lastUsedAt: Long? = null`, in epoch milliseconds. Null means never used or not known, and I deliberately do not separate the two, since a display order treats them the same way. A zero default would be worse, because it would look like a real moment in 1970 and every reader would have to remember that it is special.

The position and the default both matter. The mapper constructs this model, and it has no time to supply today. With the property last and defaulted, that construction compiles as it is and yields null. Being last also means the positions of the existing properties do not move for anyone who destructures the data class. What does change is that the generated equality and text form now include the time, so two snapshots of one method with different times are no longer equal. I think that is right for a data class, and it has no effect on equality while every time is null.

The parcel code is the part I must not get half right. The comment on `writeToParcel` says that its order must match `createFromParcel` field for field, and the tail of the layout is `preferred` as a flag plus a value. If I only declared the property, it would silently come back as null after every trip between screens, because the reader would fall through to the default. So the writer and the reader both need it, in the same slot, after `preferred`.

For a method with `preferred = false`, the present tail is 1 then 0, and nothing follows. Under the new code the tail is 1, 0, 0 when no time is known, and 1, 0, 1 and then the long 1700000000000 when that is the time of last use. The reader takes the flag, and reads a long only when the flag is not 0. This is the same nullable convention that the class uses for `preferred`, so I see no reason to invent a sentinel value to save one int.

The checkout results write a method into their own parcel by calling its `writeToParcel` and read it back through `PaymentMethodModel.CREATOR`. Since both halves of the layout change together, whatever a result writes after the method still starts where the reader expects it. A parcel is a transport between components and not a storage format, so I do not add a version marker. It is still worth checking that no code marshals these models to bytes and keeps them, though I consider that improbable.

Recording a use needs a little care. Callers could use `copy` directly, but then a late response from an earlier payment could push the time backwards. `withUseAt` keeps the larger of the two times: a method last used at 5000 that is given 1000 returns itself unchanged, and the same method given 9000 returns a copy with 9000. An equal time also returns the same instance, which avoids a pointless allocation. The property stays a `val`, in keeping with the rest of the model.

For the order I choose a comparator and not `Comparable` on the class. A natural order would claim that this is the one true way to compare payment methods, and it would disagree with equality, since two different unused methods compare as equal. A named `DISPLAY_ORDER` in the companion says what it is for, and a screen that wants another order is free to ignore it.

The first key is `preferred == true`, so null and false land in the same group; a method that nobody marked should not sit above or below one explicitly marked as not preferred. The second key is the time, descending. Kotlin's value comparison treats null as smaller than anything, so descending puts the unused methods last without extra handling. Take D unused, A used at 1000, B preferred and unused, and C with `preferred = false` used at 5000. Today the model offers nothing to order them with, so they stay D, A, B, C. With the new order they become B, C, A, D.

`sortedWith` is stable and returns a new list, so ties keep their incoming order and the caller's list is not touched. When no method has a time, only the preferred ones move up. `lastUsedOf` ignores the preferred flag on purpose: in the example it gives C, not B, because preselecting what the customer used last is a different question from what comes first in the list. It gives null for an empty list or one without any times, and the earlier entry wins a tie.

Tests should pin down a parcel round trip with a time and without one, ideally with an extra value written after the model so that a misaligned layout shows up at once. They should also cover older, equal and newer times in `withUseAt`, the four-method order above, stability among ties, and the null answer from `lastUsedOf`. Filling in the time from real payments, and having the list screen use the order, belongs to the code that owns those steps, and nothing changes on screen until it does.

@@ -50,15 +50,38 @@
     val isC2pEnabled: Boolean?,
 
     /** Indicates whether this payment method is preferred. */
-    val preferred: Boolean?
+    val preferred: Boolean?,
+
+    /**
+     * The last time the customer paid with this payment method, in epoch milliseconds. It is null
+     * when the payment method has never been used or the time is not known.
+     */
+    val lastUsedAt: Long? = null
 ) : Parcelable {
     /** Determines if the payment method has an identifier. */
     fun hasId(): Boolean = id != null
+
+    /** Determines if a time of last use is known for the payment method. */
+    fun hasBeenUsed(): Boolean = lastUsedAt != null
+
+    /**
+     * Returns this payment method with a use at [timestamp] (epoch milliseconds) recorded.
+     * Uses may be recorded out of order, so an older timestamp never replaces a newer one. In that
+     * case this same instance is returned.
+     */
+    fun withUseAt(timestamp: Long): PaymentMethodModel {
+        if (lastUsedAt != null && lastUsedAt >= timestamp) {
+            return this
+        }
+        return copy(lastUsedAt = timestamp)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * The order here must match createFromParcel field for field. The nested writers put their
      * fields inline in this parcel, so their own field order is part of this layout too.
+     * lastUsedAt closes the layout, as a 0/1 flag followed by a long when the flag is 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -117,9 +140,24 @@
             parcel.writeInt(1)
             parcel.writeInt(if (preferred) 1 else 0)
         }
+        if (lastUsedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(lastUsedAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodModel> {
+        /**
+         * Orders payment methods for display: preferred ones first, then the most recently used.
+         * A null preferred counts as not preferred. A null lastUsedAt compares as the smallest
+         * value, so payment methods without a known use come last within their group.
+         */
+        val DISPLAY_ORDER: Comparator<PaymentMethodModel> =
+            compareByDescending<PaymentMethodModel> { it.preferred == true }
+                .thenByDescending { it.lastUsedAt }
+
         /**
          * The type, name, category and urlImage fields use !! because writeToParcel always writes
          * non-null values for them. A parcel produced any other way throws a NullPointerException
@@ -149,12 +187,32 @@
                 else
                     PerformanceConfig.createFromParcel(parcel),
                 isC2pEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                preferred = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                preferred = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                lastUsedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentMethodModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [methods] sorted by [DISPLAY_ORDER] as a new list. Payment methods that compare
+         * as equal keep the order they came in.
+         */
+        fun sortForDisplay(methods: List<PaymentMethodModel>): List<PaymentMethodModel> {
+            return methods.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the payment method used last, whether it is preferred or not, or null if none of
+         * [methods] has a known use. The earlier entry wins when two have the same time.
+         */
+        fun lastUsedOf(methods: List<PaymentMethodModel>): PaymentMethodModel? {
+            return methods
+                .filter { it.hasBeenUsed() }
+                .sortedByDescending { it.lastUsedAt }
+                .firstOrNull()
+        }
     }
 }
